Default request options on this manager are all or nothing: whatever is set applies to every request it builds, whether it asks for a Drawable, a Bitmap, a GifDrawable or a File. A screen that wants small Bitmaps but normal Drawables has to repeat the Bitmap options on every call. Let callers give default options for a single resource type, either adding to what that type already has or replacing it. They should take precedence over the general defaults, yield to options set on an individual request, and leave managers that never use them behaving as now.

The manager has two ways to set defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both take only a `RequestOptions` and hand it to the superclass, so there is nowhere to say which kind of request the options are meant for. Yet `as` knows exactly that: it receives `resourceClass` and passes it on to the new `GlideRequest`. The information needed to tell types apart is already present where requests are made; it just plays no part in the defaults.

A concrete case shows the cost. Suppose a screen calls `setDefaultRequestOptions(new RequestOptions().override(200, 200))` and wants its Bitmaps at 64 by 64. Today `as(Bitmap.class)` and `as(Drawable.class)` both return a bare `GlideRequest`, and both start from the same 200 by 200 default. The only remedy is to chain `override(64, 64)` onto each Bitmap request, and one forgotten call quietly yields a Bitmap of the wrong size.

The natural place to act is `as`. The header comment says the other builders call the superclass and that the inherited methods build their requests through `as()`, so a lookup there covers the typed builders and the load calls together. The alternative is to apply options separately in each narrowed builder. That repeats the same step many times, and it misses a direct `as(SomeType.class)` call, which is the one entry point that accepts any type at all.

So I keep a map from resource class to options in the manager. `as` builds the request exactly as before, looks up the class, and applies whatever it finds. With the example above plus `applyDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(64, 64))`, `as(Bitmap.class)` comes back with 64 by 64 while `as(Drawable.class)` stays at 200 by 200. If nothing is stored for a class, the lookup gives null and the request is returned untouched, so a manager that never uses the feature builds the same requests it does now.

Precedence follows from the order of application. The general defaults are probably picked up when the request is constructed from this manager, then the options for the type are applied on top, and anything the caller chains afterwards comes last. Since `apply` lets the later options win only where they set something, a type default that carries just a size leaves a general placeholder in place. The inherited builders probably set a few options of their own after `as` returns, for example the caching choices of a download, and those would beat a stored default for `File`. That seems right to me, because they are what makes the call a download.

I want two methods, mirroring the existing pair. `applyDefaultRequestOptionsFor` merges into what the type already has, and `setDefaultRequestOptionsFor` replaces it. Having only the merging one would leave no means of dropping an option given earlier. With both, passing an empty `RequestOptions` to the replacing method returns a type to the general defaults, so I see no need for a separate clearing method. Both return this manager, so they chain with the existing methods.

Merging needs care about ownership. `RequestOptions` is mutable, so storing the caller's object directly would let a later change to it leak into future requests. Each store therefore begins with a fresh `GlideOptions`, applies the current entry if it is merging and there is one, and then applies the new options. Neither the caller's object nor the earlier entry is altered. Starting from 64 by 64 and adding a centre crop gives an entry holding both; replacing with only the centre crop gives an entry with no size, and Bitmaps return to 200 by 200.

The match is on the exact class, and this is the part most likely to surprise someone. A call to `load` asks for a Drawable, so it takes the options stored for `Drawable` even when the decoded result turns out to be an animated GIF. Options stored for `GifDrawable` reach only requests that ask for that class. Walking up the class hierarchy is tempting, but a GIF request would then silently inherit Drawable options, and the order among several matching classes would need rules of its own. I prefer the simple rule, stated in the Javadoc and in the comment on the load overloads.

Initialisation order matters as well. The superclass constructor probably stores its initial defaults through the overridden `setRequestOptions`, which happens before this class's field initialisers have run. If that override consulted the new map, it would meet a null field. I leave it alone, and the map is only touched by `as` and the two new methods, which callers reach after construction.

The general methods do not clear the per-type entries. A later `setDefaultRequestOptions` swaps the layer underneath, and the type's options still sit above it. Clearing them there would make the result depend on which call came first, and would tie an existing method to a feature its callers may not know about. The field's comment says so, since a reader could reasonably expect the opposite.

Requests may also be built away from the main thread, for instance when a worker fetches a file, while a screen is setting defaults. A `ConcurrentHashMap` makes those lookups safe at little cost, and since a stored entry is never modified, a reader sees either the old options or the new ones. Two threads merging into the same type at once could still lose one of the additions. Defaults are normally configured from one place, so I don't add locking for that.

Tests should pin the layering: a general 200 by 200 with a Bitmap default of 64 by 64 gives each type its own size, and a size chained on a Bitmap request beats both. They should also check that merging keeps earlier options while replacing drops them, that changing the caller's `RequestOptions` afterwards has no effect, that a `GifDrawable` default does not reach `load`, and that a type default survives a later `setDefaultRequestOptions`. The header comment needs an update too, because it presents `setRequestOptions` as the route for all defaults.

@@ -2,9 +2,10 @@
  * Narrows the return types of Glide's RequestManager so every builder and load call hands back the
  * app's own GlideRequest type and chained options keep that type. The as() override is where
  * GlideRequest objects are created; the other builders call the superclass and cast its result,
- * which holds because the inherited methods build their requests through as(). Default options are
- * routed through setRequestOptions, which stores them as GlideOptions even when a plain
- * RequestOptions is passed in.
+ * which holds because the inherited methods build their requests through as(). Default options for
+ * every request are routed through setRequestOptions, which stores them as GlideOptions even when a
+ * plain RequestOptions is passed in. Default options for a single resource class are kept in this
+ * class and applied on top of those in as().
  */
 package com.example.circleandburst.utils;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide的功能,都可以通过RequestManager来实现。
@@ -35,6 +38,13 @@
 
 public class GlideRequests extends RequestManager {
     /**
+     * Default options per resource class, applied over the defaults for every request. Changing
+     * those general defaults leaves these entries in place. A stored value is never modified, only
+     * replaced, so as() may read it from any thread.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new ConcurrentHashMap<>();
+
+    /**
      * Passes all four collaborators unchanged to RequestManager, so the lifecycle and tree node
      * decide when this manager's requests pause, resume and are cleared.
      */
@@ -52,7 +62,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds each typed request with this manager's Glide instance and context, so the cast
         // overloads below receive a GlideRequest from here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // Applied before the request is handed out, so options chained by the caller still win.
+        RequestOptions classOptions = optionsByResourceClass.get(resourceClass);
+        if (classOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(classOptions);
+        }
+        return request;
     }
 
     @Override
@@ -67,6 +84,40 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds default options for requests of one resource class, keeping those already given for it.
+     * They win over the defaults for every request, and options set on a request win over both.
+     * <p>
+     * The match is on the exact class passed to as(). The load overloads ask for a Drawable, so
+     * options given for GifDrawable reach asGif() but not a GIF that comes out of load().
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh GlideOptions, so neither the stored entry nor the caller's object
+        // is changed.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests of one resource class, matched as in
+     * applyDefaultRequestOptionsFor. Passing an empty RequestOptions leaves that class with only
+     * the defaults for every request.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach new requests.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -95,7 +146,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() and then sets the model, which is why every
-        // one returns GlideRequest<Drawable>.
+        // one returns GlideRequest<Drawable> and takes the default options given for Drawable,
+        // whatever type the image decodes to.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
